The entry table test never checks that stored rows survive adding a column. Its count of 0 after the rebuild would also pass if the table had already been emptied. Make the test show that the data is kept until the rebuild and gone afterwards.

The test rebuilds the entry table with the business flag set, then expects select count(*) to give 0. That zero is meant to show that building the table again starts it empty, but nothing just before the rebuild establishes that the table holds anything. The check therefore proves emptiness, not emptying. It also leaves a gap around addColumnsToEntryTable: an apply template that gains a field must not lose the entries already saved, and no assertion at this point says so.

Suppose adding a column were done by dropping and recreating the table. Under the present lines the count after the rebuild is still 0 and that check passes. With the new lines the count taken before the rebuild is 0 where 1 is expected, so the test fails at the step that lost the data. With a helper that keeps rows, the counts read 1 and then 0.

I take the first count directly before the rebuild, after the rejected calls, so it covers those as well: a refused column must not disturb the data either. A count alone would miss a row that survives with blanked values, so I also read entry 7 back with getEntityData and compare BN1, 12.5 and note. The amount goes through compareTo, since the database may hand it back with a different scale. I read with the original field list and make no claim about what the new column holds for an old row, because null and a default of zero both seem reasonable and I would have to check which one the helper intends.

The count query is now needed twice, so it moves into a small private method beside columnsOf, which likewise asks the database directly. It keeps the -1 fallback, so a query that returns no row still fails both expectations. The column check and the expected 0 after the rebuild stay as they are.

@@ -58,6 +58,13 @@
         return DB.getColumnNames(EPM, table);
     }
 
+    /**
+     * Number of rows in the table. The fallback -1 only appears if the query returns no row at all.
+     */
+    private static long rowCountOf(String table) {
+        return DB.query(EPM, "select count(*) from " + table, rs -> rs.next() ? rs.getLong(1) : -1L);
+    }
+
     @Test
     void entryTablesGetTheFixedColumnsAndOneColumnPerTemplateField() {
         List<BaseColumn> fields = Arrays.asList(column("h_amount", FieldTypeEnum.NumberField),
@@ -95,13 +102,19 @@
         assertThrows(KDBizException.class, () -> ApplyTemplateHelper.addColumnsToEntryTable(
                 Collections.singletonList(column("h_x", FieldTypeEnum.IntField)), "t_eb_rowsmissing"));
 
+        // The row stored under id 7 must survive the added column and the rejected calls.
+        assertEquals(1L, rowCountOf(table));
+        Object[] kept = ApplyTemplateUtils.getEntityData(table, 7L, fields).get(0);
+        assertEquals("BN1", kept[2]);
+        assertEquals(0, new BigDecimal("12.5").compareTo(new BigDecimal(kept[6].toString())));
+        assertEquals("note", kept[7]);
+
         // building the table again starts it empty; business tables carry the plan-tab key
         String biz = ApplyTemplateHelper.createBillEntityTable(Collections.singletonList(column("h_amount", FieldTypeEnum.NumberField)),
                 "tpl8670001", true);
         assertTrue(columnsOf(biz).contains("fbizplantabkey"));
-        // The count must be 0. The fallback -1 would only appear if the query returned no row at
-        // all.
-        assertEquals(0L, (long) DB.query(EPM, "select count(*) from " + biz, rs -> rs.next() ? rs.getLong(1) : -1L));
+        // The row counted before the rebuild must be gone.
+        assertEquals(0L, rowCountOf(biz));
         // An empty field list with an empty template number is rejected.
         assertThrows(KDBizException.class, () -> ApplyTemplateHelper.createBillEntityTable(Collections.<BaseColumn>emptyList(), "", false));
     }
